The gift cache can only be asked for one gift name at a time. A screen or preloader that needs to know which of a set of gifts are already cached has to run a separate database query for each name. Please let a caller hand over a collection of names and get back the cached gifts keyed by name, using as few queries as possible. Names with no cached gift should simply be missing from the result, and large collections must work too. The existing single-name lookup must keep behaving exactly as it does now.

The only lookup in this class is findGiftByName, which takes one string and runs "SELECT * FROM gift_cache WHERE svgaName = ? LIMIT 1". That suits one animation about to play. It is awkward for the other natural question to put to a cache, namely which of these thirty gifts are already here. Today that takes thirty calls, each obtaining a statement, running a query and reading at most one row.

The cost is not dramatic for a handful of names, but it grows in step with the list, and every caller has to write the same loop and gather the results itself. Since the table and its columns are known here, this is the right place to answer the question in bulk. A SELECT with an IN list does it directly.

I add a method findGiftsByNames that takes a Collection of names and returns a Map from name to GiftDbInfo. A map fits better than a list, because the caller wants to know which names were found, and a list would make it match records back by svgaName. A name without a row has no entry, which corresponds to the null that the single lookup gives when moveToFirst is false.

I consider simply looping over findGiftByName inside the new method. It would be shorter and would trivially agree with the single lookup, but it only moves the repeated queries from the caller into this class. The point of the request is to run fewer of them, so I build the IN list instead.

Bound arguments have a ceiling. SQLite's traditional default is 999 variables per statement, and older Android releases keep it, so a single IN list of unlimited length would fail on a large collection. I split the names into groups of at most 999 and run one statement per group. For 2000 distinct names that means groups of 999, 999 and 2, so three statements where the present code needs 2000 calls. The names are still bound rather than pasted into the SQL; only the question marks are generated.

Input is tidied before the grouping. Duplicates are collapsed through a LinkedHashSet, so asking for the same name twice does not use up two placeholders. Null names are dropped, because a null never equals a stored name in SQL and could not match anything in an IN list either. If nothing remains, the loop body never runs, and the caller gets an empty map without touching the database. A null collection itself is a programming error and fails with a NullPointerException when it is copied.

One detail needs a decision: several rows can probably carry the same svgaName. The class comment says each insert takes the next uid after the current maximum, and I see no promise there that names are unique. The single lookup has LIMIT 1 with no ORDER BY, so strictly speaking SQL does not fix which of them it returns, although in practice it is probably the one with the lowest uid. For the bulk query I order by uid and keep the first row seen for each name. That makes the result deterministic and most likely the same as the single lookup's. I leave the single query's text alone, since its results are meant to stay as they are.

A concrete case helps. Say the table holds uid 1 for "rose", uid 2 for "car" and uid 5 for "rose" again, and a caller wants "rose", "car", "rose", null and "ship". With the present code that is five calls: two for "rose", one for "car", and two that return null. With the new method the names shrink to "rose", "car" and "ship", one statement with three placeholders runs, and the map holds "rose" with uid 1 and "car" with uid 2. "ship" is absent, and the uid 5 row is skipped because "rose" is already present.

Turning a cursor row into a GiftDbInfo is now needed in two places. The present code does it inline, with a null check on the name and the URL and a plain getLong for the uid. I move that into a small private readGift that takes the cursor and the three column positions, and both lookups use it. Passing the positions in matters for the bulk path, where resolving the columns by name on every row would be waste. For the single lookup the same setters receive the same values in the same order, so its result does not change.

Failure handling follows the existing lookup. The class comment says insert and clear print and swallow exceptions while a failing lookup throws to its caller, and the bulk version throws as well. Swallowing would hand back a partial map that looks like a genuine set of cache misses. The cursor is closed and the statement released in a finally block for each group, so a failure in the second group leaks nothing from the first.

Like the single lookup, the new one opens no transaction. With up to 999 distinct names everything comes from one statement, so the answer is consistent in itself. Across several groups a clear or an insert could land in between, and the map could then mix the two states. For a cache that is acceptable, because a stale hit or miss is already possible the moment any lookup returns. The class comment describes lookups as a one-row SELECT, so that sentence has to cover the grouped form too.

The program registers this class under GiftCacheContract, so code that obtains it through that type does not get the new method until the contract declares it. I keep the method public on the class and leave the contract as it is, because adding an abstract method there would affect any other implementer. Extending it is a sensible follow-up once a caller is ready, and nothing that compiles against the class today is affected.

Tests should pin down the mixed example above, including the absent name and the choice of uid 1 over uid 5. An empty collection and one containing only null should both give an empty map. A collection of 1000 distinct names with the last one cached checks the group boundary, since that name falls alone into the second statement. Finally, a row with a null svgaUrl should come back with a null URL from both lookups, which guards the shared row reading.

@@ -2,7 +2,8 @@
  * Room-backed cache of gift records keyed by svgaName, reached through a DatabaseHolder taken from
  * the shared AppDataBase instance at construction. Inserts give each record the next uid after the
  * current maximum and write it in a transaction. Clearing runs the holder's shared delete
- * statement in a transaction, while lookups run a one-row SELECT without one. Insert and clear
+ * statement in a transaction, while lookups run without one: a one-row SELECT for a single name,
+ * or one SELECT per group of names when several are asked for at once. Insert and clear
  * print and swallow any exception, but a failing lookup throws to its caller. AppDataBase must be
  * initialised before this class is built.
  */
@@ -17,7 +18,18 @@
 import com.dorranix.live.data.local.db.AppDataBase;
 import com.dorranix.live.data.local.db.AppDataBase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GiftCacheDao extends BaseRepository implements GiftCacheContract {
+    // SQLite's traditional default limit on bound arguments in one statement.
+    private static final int MAX_NAMES_PER_QUERY = 999;
+
     public final DatabaseHolder holder;
 
     public GiftCacheDao() {
@@ -61,6 +73,16 @@
         }
     }
 
+    // Builds a record from the row the cursor stands on; the column positions are resolved once by
+    // the caller.
+    private static GiftDbInfo readGift(Cursor query, int nameColumn, int urlColumn, int uidColumn) {
+        GiftDbInfo giftDbInfo = new GiftDbInfo();
+        giftDbInfo.setSvgaName(query.isNull(nameColumn) ? null : query.getString(nameColumn));
+        giftDbInfo.setSvgaUrl(query.isNull(urlColumn) ? null : query.getString(urlColumn));
+        giftDbInfo.setUid(query.getLong(uidColumn));
+        return giftDbInfo;
+    }
+
     @Override
     public final GiftDbInfo findGiftByName(String giftName) {
         GiftDbInfo cachedGift;
@@ -84,11 +106,7 @@
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "uid");
             // Only the first row is read; with no row the result is null.
             if (query.moveToFirst()) {
-                GiftDbInfo giftDbInfoBanana2 = new GiftDbInfo();
-                giftDbInfoBanana2.setSvgaName(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                giftDbInfoBanana2.setSvgaUrl(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                giftDbInfoBanana2.setUid(query.getLong(columnIndexOrThrow3));
-                cachedGift = giftDbInfoBanana2;
+                cachedGift = readGift(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             } else {
                 cachedGift = null;
             }
@@ -97,6 +115,52 @@
             // Closing the cursor and releasing the statement run even when reading throws.
             query.close();
             countAtomsInStatement.release();
+        }
+    }
+
+    // Returns the cached gifts keyed by svgaName; a name without a row has no entry. Like the
+    // single lookup, a failure throws to the caller.
+    public final Map<String, GiftDbInfo> findGiftsByNames(Collection<String> giftNames) {
+        Set<String> distinctNames = new LinkedHashSet<>(giftNames);
+        // A null name can match no row, so it is not worth a placeholder.
+        distinctNames.remove(null);
+        List<String> names = new ArrayList<>(distinctNames);
+        Map<String, GiftDbInfo> cachedGifts = new HashMap<>();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            collectGifts(names.subList(start, end), cachedGifts);
+        }
+        return cachedGifts;
+    }
+
+    // Runs one SELECT for a non-empty group of at most MAX_NAMES_PER_QUERY names.
+    private void collectGifts(List<String> names, Map<String, GiftDbInfo> cachedGifts) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM gift_cache WHERE svgaName IN (?");
+        for (int i = 1; i < names.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(") ORDER BY uid");
+        SqliteStatement statement = SqliteStatement.obtain(names.size(), sql.toString());
+        for (int i = 0; i < names.size(); i++) {
+            statement.writeString(i + 1, names.get(i));
+        }
+        AppDataBase_Impl appDataBase_Impl = (AppDataBase_Impl) this.holder.primary;
+        appDataBase_Impl.assertNotSuspendingTransaction();
+        Cursor query = appDataBase_Impl.query(statement, null);
+        try {
+            int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "svgaName");
+            int urlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "svgaUrl");
+            int uidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "uid");
+            while (query.moveToNext()) {
+                GiftDbInfo giftDbInfo = readGift(query, nameColumn, urlColumn, uidColumn);
+                // Several rows may share a name; the one with the lowest uid wins.
+                if (!cachedGifts.containsKey(giftDbInfo.getSvgaName())) {
+                    cachedGifts.put(giftDbInfo.getSvgaName(), giftDbInfo);
+                }
+            }
+        } finally {
+            query.close();
+            statement.release();
         }
     }
 
